The live player's controls can end up in the wrong state. When show or hide comes within 300 ms of the previous animated toggle, the animation is simply dropped. The controller records the new shown state but never acts on it. A hide quickly followed by a show therefore leaves the bar off screen and the play button gone, even though the last request was to show them. The controls should always settle on the most recent request. Interrupted fades and slides should continue from where they are instead of jumping. Controls shown during a stream change should appear once the change ends.

Today both show and hideController set the shown field and then compare System.currentTimeMillis() with lastToggleTime. If the gap is 300 ms or less, they return. In show, super.show(timeout) has already run by then. In hideController, the return comes before super.hideController(). Nothing ever reads shown again, so a dropped request is lost for good. The field's own comment says it is set "even when their animation is skipped", yet no code ever uses the value it preserves.

Here is a concrete case with the present lines. hideController at time 0 animates the bar from translationY 0 to 500 and fades the play image and back button to 0. show(timeout) at 120 ms sets shown to true and calls super.show. The check 120 <= 300 then returns. The hide animation finishes, the bar sits at 500 and playImage is GONE. The controls stay hidden until some later toggle arrives more than 300 ms after the hide. The seek gesture path calls show(2) on every up or cancel, so this is easy to hit right after an automatic hide.

What I want is a deferral, not a drop. When a toggle comes inside the window, the controller should post one runnable for the moment the window ends. When that runnable runs, it applies whatever shown holds then, not the state that caused the post. Several requests inside one window collapse into a single toggle for the latest of them. Deferring rapid toggles still keeps the animations from piling up. The post is removed and reposted on every toggle, so only one is ever outstanding. An immediate toggle also withdraws any outstanding post, so a stale replay cannot follow it.

I put this logic in one helper, deferToggleIfTooSoon, that show, hideController and the stream-change path share. It returns true when it has deferred. Otherwise it withdraws any post, stamps lastToggleTime and returns false, and the caller animates at once. For timing I switch to SystemClock.uptimeMillis(). postDelayed counts on the same clock, and uptime cannot jump backwards the way wall time can. A backwards jump currently makes every toggle look too soon until the wall clock catches up. Since only differences are compared, and uptime is far beyond 300 ms at any point a view exists, the initial lastToggleTime of 0 still lets the first toggle run at once. The delay is TOGGLE_INTERVAL - elapsed + 1. For a toggle 120 ms after the last one, that is 181 ms, so the replay lands at 301 ms, just outside the window.

The replay, applyLatestToggle, stamps lastToggleTime and calls animateControls with the current shown value. When shown is false, it first calls super.hideController(). That call is exactly what the deferred hideController skipped. When shown is true nothing extra is needed, because show always calls super.show before checking the window.

Replaying a state that is already on screen has to be harmless. Take show at 0, hide at 100 and show at 200. The hide and the second show both defer, the second replaces the first post, and the replay at 301 ms sees shown true. animateControls adds a part only when its value differs from the target: the play image alpha is already 1 and containerY is already 0. So the only effects are setting the background and hiding the picker, both of which a show does anyway. super.hideController is never reached in that sequence. When a hide replays after a hide that already ran, super.hideController runs a second time. That is probably harmless for a controller that is already hidden, but it is worth checking against the base class.

The second weakness is inside animateControls. Every animator starts from a fixed value. A show slides the bar from 500 even if it is at 200, and fades the play image and back button from 0 even if they are partly visible. Until now the 300 ms window roughly matched the 300 ms duration, so overlap was rare. With replays landing right at the edge of the window, and with the stream-change catch-up below, two sets can touch the same views. So animateControls now cancels the previously started set, kept in a new controlsAnimator field, before reading playImageAlpha and containerY. The new animators then start from those values. The back button starts from ViewHelper.getAlpha(backButton). A hide interrupted with the bar at 200 then shows from 200 to 0 rather than snapping to 500 first.

Cancelling matters for the play image listener. A cancelled hide fade probably still reports an end after its cancel, because the animation library follows the platform here. That would set playImage to GONE. If the new set is a show that animates the play image, its start callback sets it VISIBLE again. If the show skips the play image because changeVideoStream is true or actionEnabled is false, it stays GONE. That is what those flags already mean for a show.

Detaching needs care too. On detach I remove the posted runnable but keep the togglePending flag. I also call end() on the running set, so the views are left at its final values rather than frozen mid-slide. On attach, if a toggle is still owed, I post it again. The runnable clears togglePending before it applies the state. The removal happens before super.onDetachedFromWindow(), while the view can still reach its handler.

changeVideoStream has a related gap. While it is true, a show skips both the play image fade and the bar slide. Clearing it through setChangeVideoStream(false) does nothing, so a show made during the switch leaves the controls hidden even though shown is true. I make setChangeVideoStream notice the transition from true to false. If shown is true at that moment, it runs the same catch-up, at once or deferred through the same helper, and animateControls(true) then brings in whatever is still out of place. Setting the flag to true, or to false when it was already false, does nothing beyond storing it, as now. A presenter that clears the flag and then calls show straight away gets one animated show and, at most, a replay that moves nothing.

I considered just shortening the window, or dropping it in favour of cancellation alone. The window exists to stop quick repeated toggles, such as the show(2) calls from seeking, from restarting the animation constantly. Keeping it and deferring within it preserves that damping while fixing the lost state. I leave the 500 px hide offset, the stream picker fade and the LivePositionEvent handling alone. They compare containerY with 500 just as before. Only a running or cancelled animation can leave containerY at another value, and then the stream button is simply not requested, which matches a bar that is not fully hidden.

Comments that become false need updating: the class header, the lastToggleTime and shown field notes, the hideController remark about the animation being dropped, the animateControls description, and the two inline examples that quote fixed start values. The changeVideoStream note gains the catch-up behaviour.

A test should pin these cases down. Hide, then show 120 ms later, should end with the bar at translationY 0 and the play image alpha 1 after roughly 301 ms. Show, hide and show within 300 ms should never call super.hideController. A hide interrupted halfway, followed by a show, should animate from the interrupted translationY rather than from 500. Detaching with a toggle outstanding and reattaching should still apply it. setChangeVideoStream(false) after a show made while it was true should bring the controls in, while setChangeVideoStream(false) with shown false should leave them hidden.

@@ -1,8 +1,10 @@
 /*
  * Live-stream version of the shared player controls that slides the control bar, fades the play
- * button and shows a stream picker. show and hideController record the shown state and, unless the
- * previous animated toggle was within 300 ms, run animateControls. That method fades the play
- * image and back button and moves videoContentView between translationY 0 and 500. The stream
+ * button and shows a stream picker. show and hideController record the shown state and run
+ * animateControls; a toggle that comes within 300 ms of the previous animated one is not dropped
+ * but replayed, for the latest recorded state, once those 300 ms have passed. animateControls
+ * fades the play image and back button and moves videoContentView between translationY 0 and
+ * 500, starting from wherever they are and cancelling a set still running. The stream
  * picker and its button depend on hasVideoStreams, which setVideoStreamDatas sets: the button
  * opens the picker, and a LivePositionEvent from EventBus closes it. Touches near the seek bar on
  * the content view, and calls to seekByTouch, are rewritten as events at the seek bar's vertical
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,9 +42,34 @@
     private View videoContentView;
     private LiveVideoStreamView videoStreamView;
     /**
-     * Time of the last show or hide that animated; a toggle within 300 ms of it is dropped.
+     * Minimum gap, in ms, between two animated toggles of the controls.
+     */
+    private static final long TOGGLE_INTERVAL = 300;
+    /**
+     * Uptime of the last show or hide that animated; a toggle within TOGGLE_INTERVAL of it is
+     * deferred to pendingToggle rather than run at once.
      */
     private long lastToggleTime;
+    /**
+     * The set started by the last animateControls call; a newer call cancels it first so two sets
+     * never drive the same views.
+     */
+    private AnimatorSet controlsAnimator;
+    /**
+     * True while pendingToggle is owed a run; it survives a detach so the toggle is posted again
+     * on attach.
+     */
+    private boolean togglePending;
+    /**
+     * Applies the latest shown state once the interval after the last animated toggle has passed.
+     */
+    private final Runnable pendingToggle = new Runnable() {
+        @Override
+        public void run() {
+            togglePending = false;
+            applyLatestToggle();
+        }
+    };
     /**
      * True once setVideoStreamDatas got non-null data; the picker and its button may appear only
      * while it is true.
@@ -49,7 +77,8 @@
     private boolean hasVideoStreams;
     private View streamButton;
     /**
-     * Set by show and hideController even when their animation is skipped.
+     * Set by show and hideController even when their animation is deferred; a deferred toggle and
+     * the end of a stream change apply whatever it holds then.
      */
     private boolean shown;
     /**
@@ -59,7 +88,7 @@
     private boolean actionEnabled = true;
     /**
      * While true, showing the controls skips the play image and bar animations; hiding still runs
-     * them.
+     * them. When it returns to false while shown is true, the controls catch up.
      */
     protected boolean changeVideoStream;
 
@@ -127,9 +156,15 @@
     /**
      * Collects 300 ms animators for the requested state. Each part is added only if its view is
      * not already at the target value, so a repeated call with the same flag changes only the
-     * background and the picker.
+     * background and the picker. Every animator starts from the view's current value.
      */
     private void animateControls(final boolean toShow) {
+        // A set still running is cancelled first, leaving its views where they are, so the new
+        // animators start from those values instead of jumping.
+        if (controlsAnimator != null) {
+            controlsAnimator.cancel();
+            controlsAnimator = null;
+        }
         if (toShow) {
             setBackgroundResource(R.color.live_video_play_controller_bg_color);
         } else {
@@ -142,11 +177,11 @@
         // The play image is animated only when its alpha differs from the target, 1 to show or 0
         // to hide, and a show is skipped while changeVideoStream is true or actions are disabled.
         // For example, toShow true, alpha 0, changeVideoStream false and actionEnabled true fade
-        // it from 0 to 1.
+        // it from 0 to 1; a fade interrupted at 0.4 goes on from 0.4.
         if (((playImageAlpha != (toShow ? 1 : 0)) && (!toShow || !changeVideoStream))) {
             if (!toShow || actionEnabled) {
                 ObjectAnimator playImageAnim = ObjectAnimator.ofFloat(playImage, "alpha",
-                        toShow ? 0.0f : 1.0f, toShow ? 1.0f : 0.0f);
+                        playImageAlpha, toShow ? 1.0f : 0.0f);
                 playImageAnim.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -179,15 +214,17 @@
         if (toShow) {
             videoStreamView.setVisibility(GONE);
         }
-        // The bar is in place at translationY 0 and moved off at 500; for example, hiding from 0
-        // slides it from 0 to 500 and fades the back button from 1 to 0.
+        // The bar is in place at translationY 0 and moved off at 500; both it and the back button
+        // start from their current values. For example, hiding from 0 slides it from 0 to 500 and
+        // fades the back button from its alpha, 1 when fully shown, to 0; a bar left at 200 by a
+        // cancelled hide is shown from 200 to 0.
         if (!(containerY == (toShow ? 0 : 500))) {//判断控制条显示和隐藏动画是否执行
             if (!toShow || !changeVideoStream) {
                 ObjectAnimator containerAnim = ObjectAnimator.ofFloat(videoContentView, "translationY",
-                        toShow ? 500.0f : 0.0f, toShow ? 0.0f : 500.0f);
+                        containerY, toShow ? 0.0f : 500.0f);
                 animatorList.add(containerAnim);
                 ObjectAnimator controlsAnim = ObjectAnimator.ofFloat(backButton, "alpha",
-                        toShow ? 0.0f : 1.0f, toShow ? 1.0f : 0.0f);
+                        ViewHelper.getAlpha(backButton), toShow ? 1.0f : 0.0f);
                 animatorList.add(controlsAnim);
                 // The stream button appears only while the bar is hidden and streams exist, and is
                 // hidden whenever the bar is shown.
@@ -202,6 +239,7 @@
         if (animatorList.size() > 0) {
             animatorSet.playTogether(animatorList);
             animatorSet.setDuration(300);
+            controlsAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -219,12 +257,10 @@
 
     @Override
     public void hideController() {
-        // shown is updated before the 300 ms check, so it holds the latest request even when the
-        // animation is dropped.
+        // shown is updated before the interval check, so a deferred toggle applies this request
+        // unless a later show replaces it.
         shown = false;
-        long now = System.currentTimeMillis();
-        if (now - lastToggleTime <= 300) return;
-        lastToggleTime = now;
+        if (deferToggleIfTooSoon()) return;
         super.hideController();
         animateControls(false);
     }
@@ -288,6 +324,11 @@
         // while the view is attached.
         EventBus.getDefault().register(this);
         super.onAttachedToWindow();
+        // A toggle still owed when the view was detached is posted again.
+        if (togglePending) {
+            removeCallbacks(pendingToggle);
+            post(pendingToggle);
+        }
     }
 
     @Override
@@ -299,6 +340,13 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // A toggle still owed stays in togglePending and is posted again on attach; a running set
+        // is ended so the views are left at its final values.
+        removeCallbacks(pendingToggle);
+        if (controlsAnimator != null) {
+            controlsAnimator.end();
+            controlsAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -408,11 +456,9 @@
     public void show(int timeout) {
         shown = true;
         super.show(timeout);
-        long now = System.currentTimeMillis();
-        if (now - lastToggleTime <= 300) {
+        if (deferToggleIfTooSoon()) {
             return;
         }
-        lastToggleTime = now;
         StringBuilder string = new StringBuilder();
         string.append("show：");
         string.append(timeout);
@@ -495,6 +541,52 @@
     }
 
     public void setChangeVideoStream(boolean changeVideoStream) {
+        boolean changeEnded = this.changeVideoStream && !changeVideoStream;
         this.changeVideoStream = changeVideoStream;
+        // A show made during the change left the play image and bar where they were; once it ends
+        // they catch up, at once or after the interval, if the controls are still meant to show.
+        if (changeEnded && shown) {
+            if (deferToggleIfTooSoon()) {
+                return;
+            }
+            animateControls(true);
+        }
+    }
+
+    /**
+     * Returns true when the last animated toggle was at most TOGGLE_INTERVAL ago; pendingToggle is
+     * then posted for the moment the interval ends, replacing any earlier post. Otherwise any post
+     * is withdrawn, lastToggleTime becomes now and the caller animates at once.
+     */
+    private boolean deferToggleIfTooSoon() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastToggleTime;
+        removeCallbacks(pendingToggle);
+        if (elapsed <= TOGGLE_INTERVAL) {
+            // For example, 120 ms after the last toggle the run comes 181 ms later, when 301 ms
+            // have passed.
+            long delay = TOGGLE_INTERVAL - elapsed + 1;
+            togglePending = true;
+            postDelayed(pendingToggle, delay);
+            return true;
+        }
+        togglePending = false;
+        lastToggleTime = now;
+        return false;
+    }
+
+    /**
+     * Runs the deferred toggle for whatever shown holds now. Parts already at the target are left
+     * alone by animateControls, so replaying the state on screen moves neither the bar nor the
+     * play image.
+     */
+    private void applyLatestToggle() {
+        lastToggleTime = SystemClock.uptimeMillis();
+        if (shown) {
+            animateControls(true);
+        } else {
+            super.hideController();
+            animateControls(false);
+        }
     }
 }
